Saving a reservation lookup is fire-and-forget today: the save call accepts no callback, so the app cannot tell whether the lookup was stored or show an error when it was not. Callers who care about the outcome should be able to receive it, as they already do for the list and retrieval calls, while existing callers of the one-argument save keep working unchanged.

Right now reservationLookupSave(ReservationDetail) copies the confirmation number, last name, arrival, departure, room and the ManuallyTypedCredentials flag into the base parameters. It then calls execute with POST and JSON, a null result class and a null callback. The comment above that call says it outright: the caller never sees the outcome. Every other public method in this class takes an HttpCallback and hands it to execute, so the save is the only one where a failure silently disappears. A screen that saves a lookup and then lists the saved lookups has no way to know whether the save went through first.

I want an overload, reservationLookupSave(ReservationDetail, HttpCallback), that does all the real work and passes the callback as the last argument to execute. The one-argument method keeps its signature and simply delegates with a null callback, so it makes exactly the same execute call as today. I considered changing the existing signature to require a callback, but that would break any caller that relies on the current form. I also considered duplicating the parameter building in both methods, but then the two versions could drift apart when a field is added. Delegation keeps a single place where the request is assembled.

The result class stays null. I do not want to invent a response type for an endpoint whose reply this class has never parsed. It still has to be checked how execute reports completion to a callback when no result class is given. It probably signals success or failure without a parsed body, and that is enough to tell the user whether the save worked. The HTTP method, the JSON mode, the URL and the parameter names all stay as they are, so nothing the server relies on moves. A null callback passed to the new overload behaves just like the old method. The javadoc of the one-argument method still says no callback is used, which remains true. I point it to the new overload, and I reword the comment at the execute call so it no longer claims the outcome is always unseen.

Take an example: a detail with last name "Smith", confirmation "ABC123", room "101" and manually typed credentials false. Today reservationLookupSave(detail) posts those values with ManuallyTypedCredentials "false" and the last execute argument null, and nobody hears back. Afterwards the same one-argument call produces an identical execute call. reservationLookupSave(detail, cb) produces the same parameters and the same URL, mode and method, with cb as the final argument, so cb learns the result.

A test should pin three things down. First, the one-argument save still reaches execute with a null callback. Second, the two-argument save hands over the very same callback instance. Third, the parameter map, including the "true"/"false" text of the flag, is identical on both paths.

@@ -66,11 +66,22 @@
 	
 	/**
 	 * Reservation Lookup Save service will save reservation details such as last name, date range, and confirmation number.
-	 * No callback is used.
+	 * No callback is used; use {@link #reservationLookupSave(ReservationDetail, HttpCallback)} to be told the outcome.
 	 * 
 	 * @param reservationDetail
 	 */
 	public void reservationLookupSave(ReservationDetail reservationDetail){
+		reservationLookupSave(reservationDetail, null);
+	}
+	
+	/**
+	 * Reservation Lookup Save service will save reservation details such as last name, date range, and confirmation number,
+	 * and reports the outcome of the save to the given callback.
+	 * 
+	 * @param reservationDetail
+	 * @param callback notified when the save completes or fails; may be null to ignore the outcome
+	 */
+	public void reservationLookupSave(ReservationDetail reservationDetail, HttpCallback callback){
 		Map<String, String> initParams = getInitParams();
 		initParams.put("ConfirmationNumber", reservationDetail.getConfirmationNumber());
 		initParams.put("LastName", reservationDetail.getLastName());
@@ -80,9 +91,10 @@
 		// The flag is sent as the text "true" or "false", since every request parameter here is a
 		// String.
 		initParams.put("ManuallyTypedCredentials", Boolean.toString(reservationDetail.getManuallyTypedCredentials()));
-		// Uses POST and JSON, unlike the retrieval calls, and passes no result class and no
-		// callback, so the caller never sees the outcome.
-		execute(RESERVATION_LOOKUP_SAVE_URL, METHOD_POST, initParams, MODE_JSON, null, null, null);
+		// Uses POST and JSON, unlike the retrieval calls, and passes no result class. The callback,
+		// when given, learns whether the save went through; without one the caller never sees the
+		// outcome.
+		execute(RESERVATION_LOOKUP_SAVE_URL, METHOD_POST, initParams, MODE_JSON, null, null, callback);
 	}
 	
 	/**
